The organisations screen always lists every organisation on file. The only way to reach one is to scroll, which gets slow once a user keeps many of them. Let the user find organisations from the existing options dialog by typing one or more words from the name, address, postcode, telephone or registration number, ignoring case. The heading should say that the list is narrowed, or that nothing matches, and there must be a way back to the full list. The search should survive rotation and returning from an edit, but adding an organisation should return to the full list.

The grid is rebuilt by addListItems, which opens company.xml, asks for every node under //Organisations/Organisation and walks the whole node list. Nothing between fetching the nodes and drawing them lets the user say which ones matter. The options dialog offers only "Add New Organisation" and "Select All", so neither entry helps someone looking for a single record. With three organisations that is fine; with sixty it means scrolling and reading.

The need, then, is for a choice made by the user that the rebuild respects. I want that choice to live in one field, m_szFilter, which is empty by default. An empty filter has to mean exactly today's behaviour: every node goes through and the header carries the sentence it carries now. The main window starts this screen by its class, and a test opens it the same way, so neither of them needs to know that a filter exists.

The filter belongs inside addListItems rather than in a pass over the finished grid. The alternative is to build everything and then take out the items that do not match, but onResume calls addListItems again every time the user comes back. Any pruning done elsewhere would be undone on the first return from the editor. Applying the filter during the rebuild means it holds wherever the rebuild is triggered from, and the find dialog only has to set the field and call addListItems.

I considered matching against the text the grid displays, since the summary is already assembled in the loop. That would be wrong, because the summary contains labels. It starts with "Address: ", so a search for "address" would match every organisation. Matching against the stored values avoids this: Name, Address1, Address2, Address3, Postcode and Telephone, plus one number.

That number depends on Common.IsGas. When it is true I look in GasNo, and otherwise in RegistrationNo. Searching both would be simpler, but the summary probably shows only the number for the current mode. A match on the other one would leave the user looking at a result with no visible reason for being there.

For the matching rule, I treat the filter as a set of words, each of which has to occur in at least one of those values. A single substring test over one value would fail for someone who types a name and a town together, which is a natural way to tell two similar entries apart. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take two organisations: Alpha with Address2 "Leeds", and Beta with Address2 "York" and Default "1". Today both are listed whatever the user has in mind. With the filter "leeds ALPHA", the words become "leeds" and "alpha". Alpha has the first in Address2 and the second in Name, so it stays. Beta fails on "leeds" at once and is left out.

With the filter "york", only Beta remains, and this exposes a trap. The check for the default marker uses nodeList.getLength()>1. If I let the count follow the filtered set, it would drop to one and Beta would lose its marker merely because of a search. So the marker check keeps counting the whole file, and the matching nodes go into a separate list. I want the comment there to say so, because somebody tidying up later could easily swap the two.

Collecting the matches first also settles the header. It has to be added before the items so that it keeps the first position, yet it should tell the user when nothing was found. Knowing the number of matches before the header goes in makes both possible. I deliberately leave the number out of the text: a deletion probably takes an item out of the grid without a full rebuild, and a figure in the header would then be stale. Quoting the words that were searched for stays true.

In the options dialog the two present entries keep their places, and the find entry goes after them. The entry that restores the full list appears only while a filter is set, because otherwise it would do nothing. Confirming the find dialog with an empty box has the same effect, since applyFilter trims the input and an empty filter lets everything through. Cancel leaves both the filter and the grid alone. The box opens with the current filter in it, so refining a search does not mean typing it again.

Select All needs no change. It marks each item after the header, so under a filter it covers only the organisations that matched. That is also what I would expect as a user: what is selected is what is on the screen.

Adding needs a decision. If the filter stays on while the user creates an organisation that does not match it, the new entry is missing from the grid on return and looks as though it was never saved. I therefore clear the filter in onButtonAdd, before the editor starts. The cost is that backing out of the editor loses the search, which is the lesser annoyance. Opening an existing organisation keeps the filter, so working through several matches in a row stays convenient.

Rotation recreates the activity, which would silently drop the field. I save it in onSaveInstanceState and read it back in onCreate, ahead of the rebuild in onResume. It does not go into settings.xml: a search is a passing state, and opening the screen afresh with a leftover filter would hide organisations for no apparent reason. One limitation remains in the matching: a postcode stored as "LS1 4AB" is not found by "LS14AB", because I do not strip spaces from the stored values. Typing "ls1 4ab" or just "4ab" works.

A test should pin down that an empty filter lists everything under the present header text, that "leeds ALPHA" keeps only Alpha, and that "address" finds nothing when no stored value contains it. It should also check that Beta still shows its default marker when it is the only match, that a search without results gives the header alone with the no-match wording, and that recreating the activity keeps the filter while starting an add clears it.

@@ -5,7 +5,8 @@
  * in an ItemData, and that name is the key for opening the editor and for finding the node to
  * remove. Deletion runs from a single swipe or from a multi-selection action mode. A
  * SettingsOrganisation value of "0" in security.xml blocks swiping, the options menu and opening
- * items.
+ * items. The options dialog can also narrow the grid to the organisations that contain every word
+ * the user enters. Those words are held in m_szFilter and applied on each rebuild.
  */
 package dorlavia.co.uk.common;
 
@@ -20,12 +21,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsWindowOrganisations extends AppCompatActivity implements OnItemGridListener
 {
@@ -42,6 +47,19 @@
     private int MENU_ITEM_ADDNEW=1;
     private int MENU_ITEM_SELECTALL=2;
     private int MENU_ITEM_UNSELECTALL=3;
+    private int MENU_ITEM_FIND=4;
+    private int MENU_ITEM_SHOWALL=5;
+
+    /**
+     * Key under which the filter is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER="filter";
+
+    /**
+     * The trimmed words the user is searching for. An empty string means that every organisation is
+     * listed.
+     */
+    private String m_szFilter="";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +67,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settingswindow_organisations);
+
+        // A rotation recreates the activity, so the filter is put back before onResume builds the
+        // grid.
+        if(savedInstanceState!=null)
+        {
+            m_szFilter=savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // Held in a final local because, inside the anonymous listeners below, this refers to the
         // listener rather than the activity.
@@ -220,8 +245,6 @@
         // rebuild.
         m_ListGrid.removeAll();
 
-        m_ListGrid.addItemHeader("You can select below to edit your organisation information for your certificates.");
-
         String szName;
         String szAddress;
         String szAddressLine;
@@ -234,9 +257,23 @@
         XMLNodeList nodeList=xmlHandler.getNodesFromPath("//Organisations/Organisation");
         Node node;
 
+        // The matching nodes are collected before anything is added, so that the header can tell
+        // the user when there are none.
+        ArrayList<Node> matchingNodes=new ArrayList<Node>();
         for(int nCount=0;nCount<nodeList.getLength();nCount++)
         {
             node=nodeList.item(nCount);
+            if(matchesFilter(xmlHandler, node))
+            {
+                matchingNodes.add(node);
+            }
+        }
+
+        m_ListGrid.addItemHeader(getHeaderText(matchingNodes.size()));
+
+        for(int nCount=0;nCount<matchingNodes.size();nCount++)
+        {
+            node=matchingNodes.get(nCount);
 
             szName=xmlHandler.getNodeValue("Name", node);
 
@@ -289,7 +326,8 @@
             }
 
             // " (Default)" is added only when there is more than one organisation, so a lone
-            // organisation never shows it even if its Default is "1".
+            // organisation never shows it even if its Default is "1". The count is of the whole
+            // file, so a filter that leaves one organisation does not hide the suffix.
             if(nodeList.getLength()>1)
             {
                 if(xmlHandler.getNodeValue("Default", node).equals("1"))
@@ -360,6 +398,72 @@
         m_ListGrid.setAdapter2();
     }
 
+    /**
+     * An organisation matches when every word of the filter occurs, ignoring case, in at least one
+     * of its values. The stored values are searched rather than the displayed summary, because the
+     * summary's labels would match words such as "address" for every organisation.
+     */
+    private boolean matchesFilter(XMLHandler xmlHandler, Node node)
+    {
+        if(m_szFilter.equals(""))
+        {
+            return(true);
+        }
+
+        // Only the number that belongs to the current mode is searched.
+        String szCertTag="RegistrationNo";
+        if(Common.IsGas(this))
+        {
+            szCertTag="GasNo";
+        }
+
+        String[] szTags={"Name", "Address1", "Address2", "Address3", "Postcode", "Telephone", szCertTag};
+
+        for(String szWord : m_szFilter.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            boolean bFound=false;
+            for(String szTag : szTags)
+            {
+                if(xmlHandler.getNodeValue(szTag, node).toLowerCase(Locale.ROOT).contains(szWord))
+                {
+                    bFound=true;
+                    break;
+                }
+            }
+
+            if(!bFound)
+            {
+                return(false);
+            }
+        }
+
+        return(true);
+    }
+
+    private String getHeaderText(int nMatches)
+    {
+        if(m_szFilter.equals(""))
+        {
+            return("You can select below to edit your organisation information for your certificates.");
+        }
+
+        if(nMatches==0)
+        {
+            return("No organisations match \""+m_szFilter+"\".");
+        }
+
+        // No number is given, as it would be out of date once an item is deleted from the grid.
+        return("Showing only organisations that match \""+m_szFilter+"\".");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, m_szFilter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -400,6 +504,10 @@
 
     public void onButtonAdd()
     {
+        // The filter is dropped so that the new organisation cannot be hidden by it when the user
+        // returns.
+        m_szFilter="";
+
         Intent intent = new Intent(this, SettingsWindowOrganisationsEdit.class);
         // "-1" is passed as recordid here, whereas opening an existing organisation passes its
         // name (see onItemGridClicked).
@@ -416,6 +524,13 @@
 
         mListAdapter.addItem("Add New Organisation", MENU_ITEM_ADDNEW);
         mListAdapter.addItem("Select All", MENU_ITEM_SELECTALL);
+        mListAdapter.addItem("Find Organisation", MENU_ITEM_FIND);
+
+        // Showing all is only of use while a filter is hiding something.
+        if(!m_szFilter.equals(""))
+        {
+            mListAdapter.addItem("Show All Organisations", MENU_ITEM_SHOWALL);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsWindowOrganisations.this);
         alertDialogBuilder.setTitle("Options");
@@ -448,10 +563,56 @@
                 {
                     onButtonSelectAll();
                 }
+                else if(nType==MENU_ITEM_FIND)
+                {
+                    onButtonFind();
+                }
+                else if(nType==MENU_ITEM_SHOWALL)
+                {
+                    applyFilter("");
+                }
             }
         });
 
         dialog.show();
+    }
+
+    public void onButtonFind()
+    {
+        // The current filter is offered for editing, so a search can be refined.
+        final EditText editFilter=new EditText(this);
+        editFilter.setSingleLine(true);
+        editFilter.setText(m_szFilter);
+        editFilter.setSelection(editFilter.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Find Organisation");
+        builder.setMessage("Enter one or more words from the name, address, telephone or registration number.");
+        builder.setView(editFilter);
+        builder.setPositiveButton("Find", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyFilter(editFilter.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Rebuilds the grid for the given words. Blank text brings back the full list.
+     */
+    private void applyFilter(String szFilter)
+    {
+        m_szFilter=szFilter.trim();
+        addListItems();
     }
 
     public void onButtonSelectAll()
